The device list can only be shown whole. Where many devices answer a scan, the user has to scroll through every row to find the right one. We want a screen to be able to narrow the device rows by typed text, matched without regard to case against the name each row shows, with every typed word required in any order. The narrowing should survive fresh scan results, blank text should bring all devices back, and the screen should be able to learn how many devices are hidden. Brand image lists stay as they are and should reject such a request.

The adapter takes a list through setItems, and in device mode it clears items, copies everything in and calls notifyDataSetChanged. What is handed in is exactly what gets displayed. There is no state between the list that was given and the rows on screen, so a screen that wants fewer rows has to build a shorter list itself and pass that.

That would be tolerable if the caller could easily work out what to match on, but the name a row shows is decided inside the binding code. It takes getFriendlyName and falls back to getModelName when the friendly name is null. A screen that filters for itself has to repeat that rule, and if the two ever drift apart, the user types what is plainly on a row and the row vanishes. The adapter already owns the rule, so the filter belongs here too.

The first design question is what items should mean. It is a public field, and the binding code reads rows by position, so I want it to remain the list of rows on display. I keep a second, private list, allDevices, with everything the last setItems call delivered, and rebuild items from it. The reverse, leaving items complete and adding a separate visible list, would mean touching every place that counts or reads rows, and any outside reader that pairs a position with items would get the wrong entry.

With no filter set, the result in device mode must be what it is now. The null check on the argument still comes first with the same "mList" name, items ends up with the same references in the same order, and a full notifyDataSetChanged follows. The only extra cost is a second list of references, which is small for a list of devices.

The filter has to be remembered rather than applied once. A device scan probably delivers results over time, with the screen calling setItems again as they come in. If the filter were a one-off operation, the next batch would bring every hidden row back while the user is still typing. Storing the words and routing both setItems and the filter call through the same rebuild avoids that.

For the matching itself I lower-case both sides with Locale.ROOT, so the outcome does not depend on the phone's language, and split the typed text on whitespace. Every word has to occur somewhere in the name. One plain substring test would be shorter, but people remember a device as a couple of words and not always in the order the name has them, and the loop costs almost nothing.

Take three devices: one with the friendly name "Living Room TV", one with "Bedroom TV", and one whose friendly name is null and whose model name is "Soundbar 300". Under the present lines setItems puts all three in items, and there is no way to ask for less. Under the new lines, filtering by "  TV living " gives the words "tv" and "living"; only "Living Room TV" contains both, so items holds one entry and the hidden count is 2. Filtering by "soundbar" keeps just the third device, because the match uses the model name that its row displays.

Now suppose the filter is "tv" and a later scan passes those three plus "Kitchen TV". The present branch would show four rows. The new one stores four devices, shows the three whose names contain "tv", and reports one hidden. Passing null or a string of spaces afterwards sets the stored words to null, and all four return in the order in which they were supplied.

A device can have neither name, in which case the label is null and the row's text is empty. With no filter it is still listed, as it is now. With a filter active I treat it as not matching, since there is nothing on the row that the typed text could refer to. The check for null has to come before lower-casing, otherwise one unnamed device would break the whole rebuild.

The hidden count is there because zero rows becomes ambiguous once filtering exists. A screen may want to say that no device was found, or that none matches the text, and those call for different reactions from the user. The difference between the sizes of allDevices and items answers it directly. It is right as long as the rows are changed through the adapter's methods; code that alters the public items list directly would skew it, and the next rebuild would discard such an alteration. I should check that no screen does this before using the filter there.

The image modes need a decision as well. Their rows are pictures, so there is no displayed name to compare. Ignoring the call silently would leave someone wondering why typing does nothing, so the filter and the hidden count both throw IllegalStateException for kind 0 and kind 1. The brand screen and the infrared category screen construct the adapter with those kinds and only use setItems, whose image branches I leave alone, so they see no difference. The device search screen uses the constructor that takes only a listener, and it gets the new ability without having to pass anything more.

One comment would become slightly false. The class description says a wrongly typed element surfaces only when a row is bound. With an active filter the rebuild casts each item to ConnectableDevice to read its name, so the ClassCastException can now come out of setItems or the filter call. That is arguably a better place for it, but the comment has to say so. When no filter is set I skip the cast, which keeps the current timing for everyone who does not use the feature.

I stay with notifyDataSetChanged rather than computing row differences. Device mode already refreshes that way, a filter change can alter many rows at once, and a device object may have had its name changed since it was last bound, which a comparison of references would miss. Each device row's connect button is given its ConnectableDevice and no position, so moving rows up when others are hidden does not make a button connect to the wrong device.

A test should pin down the unfiltered case first: same contents, same order, hidden count 0. Then word order and case, the fallback to the model name, a device with no name under an active filter, a second setItems call while a filter is set, and restoring all rows with null and with blank text. Last, kind 0 and kind 1 should throw from both new calls while setItems on them keeps working.

@@ -4,7 +4,8 @@
  * triggers a full rebind. onCreateViewHolder picks a holder by kind alone and ignores viewType,
  * since every row uses type 0; onBindViewHolder casts the holder and item to match. Image taps go
  * through ItemClickListener and DeferredAction to the ModelListener, while connect taps go to
- * MultiActionClickListener.
+ * MultiActionClickListener. Device rows can be narrowed by name with setNameFilter. The filter
+ * outlives setItems, so results of a scan that is still running are narrowed in the same way.
  */
 package app.brandsearch;
 
@@ -30,6 +31,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.LanguageListener;
 import listeners.ModelListener;
@@ -37,7 +39,8 @@
 /**
  * Adapter with three modes chosen by kind. Kind 0 shows image rows in IconViewHolder. Kind 1 uses
  * the same layout in IconViewHolder. Any other kind shows ConnectableDevice rows. setItems does not
- * check element types, so a mismatch only surfaces as a ClassCastException when a row is bound.
+ * check element types, so a mismatch surfaces as a ClassCastException when a row is bound or, in
+ * device mode with a name filter set, as soon as the filter reads the item's name.
  */
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
     /**
@@ -50,7 +53,20 @@
      * clicks cast it back to ModelListener, so image modes need the first constructor.
      */
     public final Object listener;
+    /**
+     * The rows on display, in display order. In device mode these are the entries of allDevices
+     * that pass the name filter. In the image modes they are everything given to setItems.
+     */
     public final ArrayList items;
+    /**
+     * Every device from the last setItems call, kept so that rows hidden by the name filter can
+     * come back without a new scan. Stays empty in the image modes.
+     */
+    private final ArrayList allDevices = new ArrayList();
+    /**
+     * Lower-case words that a device name must contain to be shown, or null when no filter is set.
+     */
+    private String[] filterWords = null;
 
     /**
      * Both branches do the same work: the listener must be non-null and the list starts empty.
@@ -142,7 +158,7 @@
                 final ConnectableDevice connectableDevice = (ConnectableDevice) item;
                 try {
                     DeviceItemBinding deviceItemBinding = deviceViewHolder.binding;
-                    ((TextView) deviceItemBinding.deviceText).setText(connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName() : connectableDevice.getModelName());
+                    ((TextView) deviceItemBinding.deviceText).setText(deviceLabel(connectableDevice));
                     ((AppCompatButton) deviceItemBinding.buttonConnect).setOnClickListener(new MultiActionClickListener(this, 1, connectableDevice));
                     return;
                 } catch (Exception e) {
@@ -197,7 +213,8 @@
     /**
      * Copies references from arrayList into the adapter's own list, so later edits to the caller's
      * list stay hidden until setItems runs again. The argument must be non-null, and an empty list
-     * clears all rows.
+     * clears all rows. In device mode a name filter that is already set also applies to the new
+     * list, so fewer rows than devices may be shown.
      */
     public final void setItems(ArrayList arrayList) {
         switch (this.kind) {
@@ -217,10 +234,85 @@
                 return;
             default:
                 NullChecks.checkNotNullParameter(arrayList, "mList");
-                this.items.clear();
-                this.items.addAll(arrayList);
-                notifyDataSetChanged();
+                this.allDevices.clear();
+                this.allDevices.addAll(arrayList);
+                showMatchingDevices();
                 return;
         }
     }
+
+    /**
+     * Narrows the device rows to those whose displayed name contains every word of text. Case and
+     * word order do not matter, so "tv living" finds "Living Room TV". Null or blank text shows
+     * every device again. The filter stays set until this method is called again.
+     *
+     * @throws IllegalStateException in the image modes, whose rows have no name to match
+     */
+    public final void setNameFilter(String text) {
+        requireDeviceMode();
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted == null || wanted.isEmpty()) {
+            this.filterWords = null;
+        } else {
+            this.filterWords = wanted.split("\\s+");
+        }
+        showMatchingDevices();
+    }
+
+    /**
+     * Number of devices that the name filter keeps off the list. When there are no rows, a value
+     * above 0 means that nothing matches the filter, and 0 means that there are no devices at all.
+     *
+     * @throws IllegalStateException in the image modes, which cannot be filtered
+     */
+    public final int getHiddenDeviceCount() {
+        requireDeviceMode();
+        return this.allDevices.size() - this.items.size();
+    }
+
+    private void requireDeviceMode() {
+        if (this.kind == 0 || this.kind == 1) {
+            throw new IllegalStateException("Name filter needs device rows, but kind is " + this.kind);
+        }
+    }
+
+    /**
+     * Rebuilds the displayed rows from allDevices, keeping their order, and rebinds them all.
+     */
+    private void showMatchingDevices() {
+        this.items.clear();
+        for (Object item : this.allDevices) {
+            if (matchesNameFilter(item)) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Object item) {
+        // Without a filter the item is not cast, so unfiltered lists are accepted unchecked.
+        if (this.filterWords == null) {
+            return true;
+        }
+        String label = deviceLabel((ConnectableDevice) item);
+        if (label == null) {
+            // The row shows no name, so there is nothing the typed text could refer to.
+            return false;
+        }
+        String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!lowerCaseLabel.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name shown on a device row, which is also the text the name filter looks at. Null when
+     * the device reports neither a friendly name nor a model name.
+     */
+    private static String deviceLabel(ConnectableDevice connectableDevice) {
+        return connectableDevice.getFriendlyName() != null ? connectableDevice.getFriendlyName() : connectableDevice.getModelName();
+    }
 }
